Every sample channel fades a replaced player out over a fixed 64 output samples. That suits a plucked string or a piano note, but some uses want something else. A drum variation may be better cut off at once. A sustained sound may need a longer tail so the swap does not click. Today the only way to change this is to edit the class, and then every instrument gets the new length. Each channel should be able to choose its own crossfade length, including none at all. Channels created the usual way should keep the current 64-sample fade exactly.

Right now the fade length is the private constant INTERP_LENGTH, fixed at 64, and it is used everywhere a fade is involved. `setPlayer` starts `interpRemain` at 64. The fill method clears 64 shorts of the static `interpBuffer` and asks the old player to render 64 samples. It then computes the fade factor as `1 - (64 - interpRemain + i) / 64`. The header comment and the comment on the static buffer both state the 64. So the length is not a setting at all, and that is the gap I want to close.

I want a per-channel setting with a default of 64. Channels are built with a bare `new SampleChannel()` in the drum kit, guitar and piano code. That constructor has to stay and has to keep today's behaviour. On top of it I add a constructor that takes a length, a setter and a matching getter. The setter is the part callers will name. I call it `setCrossfadeLength` and the getter `crossfadeLength`, in the style of the existing `samplePlayer()` accessor.

One subtle point is when a new length takes effect. If a caller changes it in the middle of a fade, the running fade must not jump. The fade factor depends on the total length and on `interpRemain` together. Changing only the total would make the factor leap, and it could even exceed 1. So I keep two fields. `interpLength` is the configured length for the next swap. `fadeLength` is the length of the fade in progress, copied from `interpLength` inside `setPlayer`. The fill method only ever reads `fadeLength`. A running fade therefore finishes with the length it started with, and the new length applies from the next swap.

The scratch buffer is the other point. It is static, shared by every channel, and allocated at 64 shorts. I could give each channel its own buffer of its own size. That would change the memory pattern the class comments deliberately describe: one shared scratch array. Instead I keep the buffer static and let it grow. `setCrossfadeLength` calls a small `ensureInterpCapacity` helper before it stores the length, and the helper swaps in a larger array when needed. The buffer never shrinks. Every `fadeLength` that can be in use is therefore at most the buffer length. A fade that is already running on another channel is not harmed by the swap, because the fill method clears the part it uses on every call anyway. The clear loop now runs over `fadeLength` entries instead of the whole constant. That is all the old player is asked to write.

A length of 0 means no crossfade. With the current logic, `interpRemain` would be 0 and the fade block would simply be skipped. But `oldPlayer` would then linger until a later swap, and `shutUp` would still reach it. Dropping it in `setPlayer` when the length is 0 makes "cut off at once" mean what it says, and it releases the player. Negative lengths make no sense and would never reach the fade block. So the setter rejects them with an IllegalArgumentException, using the same unbraced `if` style that `setPlayer` uses for its null check.

I keep the way the old player is rendered. It still renders one whole fade-length block per fill call and uses the first `n` samples of it, exactly as it renders 64 today. Rendering only `n` samples would keep its tail continuous across calls. But that would also change the default 64-sample behaviour whenever fills are shorter than 64. The task explicitly asks to keep that unchanged, so that belongs in a separate change.

Here is a check of the default case. The length is 64 and a guitar fills 40 samples per call. The first call computes `n = 40`, and the factors run from 1 - 0/64 = 1 down to 1 - 39/64. The second call has `interpRemain` = 24 and `n = 24`, and its first factor is 1 - 40/64. After that `oldPlayer` becomes null. These are exactly the values the present lines produce, because `fadeLength` is 64 unless someone sets otherwise.

A longer fade works the same way. Take a channel set to 128 that fills 256 samples. Today the fade would stop after 64 samples. With the new lines `n = 128`, the factor at i = 64 is 1 - 64/128 = 0.5, and the old player has faded out by sample 128. The buffer has grown to 128 when the setter ran, so `interpBuffer[i]` stays in range. With the length set to 0, `setPlayer` leaves `interpRemain` at 0 and `oldPlayer` null, and the next fill is just the new player's output.

The comments need mending where they become false. The header comment now describes a configurable length with 64 as the default, and says that 0 drops the outgoing player. The comment on the static buffer says it grows to the longest requested length instead of being a 64-sample array. The note in `setPlayer` about restarting the count now refers to the current crossfade length. The worked example in the fill method (40 then 24) is now tied to the default length. The constant keeps its name but is described as the default.

A test should cover several things. A default channel must give the same per-sample factors as before for 40-sample fills. A channel set to 128 must keep mixing the old player for 128 samples. Length 0 must leave `samplePlayer()` unchanged but produce no contribution from the old player. The setter must reject a negative length and leave the previous length in place. Changing the length during a fade must not alter that fade's remaining factors.

@@ -1,23 +1,28 @@
 /*
  * Feeds a mixing buffer from one current SamplePlayer. When the player is swapped, the outgoing
- * player keeps sounding for 64 more output samples: its output is scaled by a linear fade from 1
- * toward 0 and added on top of the new player's output. The fade can span several fill calls
+ * player keeps sounding for a configurable number of output samples (64 unless set otherwise):
+ * its output is scaled by a linear fade from 1 toward 0 and added on top of the new player's
+ * output. A length of 0 drops the outgoing player at once. The fade can span several fill calls
  * because interpRemain carries over between them.
  */
 package com.prilevio.guitarpro.rse;
 
 public class SampleChannel {
-    // number of samples to crossfade when sample players are exchanged
+    // default number of samples to crossfade when sample players are exchanged
     private static final int INTERP_LENGTH = 64;
     /**
-     * Static, so every SampleChannel renders its outgoing player into this same 64-sample scratch
-     * array.
+     * Static, so every SampleChannel renders its outgoing player into this same scratch array. It
+     * starts at INTERP_LENGTH samples and grows to the longest crossfade length any channel asks for.
      */
     private static short[] interpBuffer;
     private SamplePlayer oldPlayer = null;
     private SamplePlayer currentPlayer = null;
     
     private int interpRemain = 0;
+    // crossfade length used for the next player swap
+    private int interpLength = INTERP_LENGTH;
+    // crossfade length of the fade in progress, fixed when the swap happens
+    private int fadeLength = INTERP_LENGTH;
     
     private float lastLevel = 0.0f;
     private float interpLevel = 0.0f;
@@ -26,19 +31,53 @@
         interpBuffer = new short[INTERP_LENGTH];
     }
     
+    public SampleChannel() {
+    }
+    
+    public SampleChannel(int crossfadeLength) {
+        setCrossfadeLength(crossfadeLength);
+    }
+    
+    private static void ensureInterpCapacity(int length) {
+        if (interpBuffer.length < length) {
+            interpBuffer = new short[length];
+        }
+    }
+    
     public void setPlayer (SamplePlayer player) {
         if (player == null)
             return;
         oldPlayer = currentPlayer;
         currentPlayer = player;
-        interpRemain = INTERP_LENGTH;
-        // A swap during a fade drops the older outgoing player and restarts the count at 64. The
-        // replaced player fades at the mixing level of the most recent fill.
+        interpRemain = interpLength;
+        fadeLength = interpLength;
+        if (interpRemain == 0) {
+            // no crossfade wanted: the replaced player is cut off at once
+            oldPlayer = null;
+        }
+        // A swap during a fade drops the older outgoing player and restarts the count at the
+        // current crossfade length. The replaced player fades at the mixing level of the most
+        // recent fill.
         interpLevel = lastLevel;
     }
     
     public SamplePlayer samplePlayer() {
         return currentPlayer;
+    }
+    
+    /**
+     * Sets the number of output samples over which a replaced player is faded out. Takes effect
+     * at the next setPlayer call; a fade already running keeps its length. 0 disables the crossfade.
+     */
+    public void setCrossfadeLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("crossfade length must not be negative: " + length);
+        ensureInterpCapacity(length);
+        interpLength = length;
+    }
+    
+    public int crossfadeLength() {
+        return interpLength;
     }
     
     public void fillBufferWithSampleCountAmpModifierFreqModifierAtMixingLevel(
@@ -60,24 +99,24 @@
         
         if (interpRemain > 0 && null != oldPlayer) {
             
-            // n is the part of the fade that falls in this buffer: with 40 samples per call, the
-            // first call fades 40 and leaves 24 for the next.
+            // n is the part of the fade that falls in this buffer: with the default length of 64
+            // and 40 samples per call, the first call fades 40 and leaves 24 for the next.
             int n = (interpRemain > sampleCount) ? sampleCount : interpRemain;
             
             // Cleared so nothing from an earlier call remains if the old player writes nothing,
             // for example once it has stopped playing.
-            for (int i = 0; i < INTERP_LENGTH; ++i) {
+            for (int i = 0; i < fadeLength; ++i) {
                 interpBuffer[i] = 0;
             }
             
             oldPlayer.fillBufferWithSampleCountAmpModifierFreqModifierAtMixingLevel(interpBuffer,
-                                                                                    INTERP_LENGTH,
+                                                                                    fadeLength,
                                                                                     ampModifier,
                                                                                     freqModifier,
                                                                                     interpLevel);
             for (int i = 0; i < n; ++i) {
                 // linear crossfade between the old player and the current player
-                float fac = 1.f - (float) (INTERP_LENGTH - interpRemain + i) / (float) (INTERP_LENGTH);
+                float fac = 1.f - (float) (fadeLength - interpRemain + i) / (float) (fadeLength);
                 samples[i] = (short) (samples[i] + interpBuffer[i] * fac);
             }
 
